Search boxes in the material screens send whatever the user typed straight to the server. The brand search and the user search pass the keyword on untouched. A stray leading or trailing space, the full-width space that Chinese input methods often insert, or a double space between words ends up in the query and can make an otherwise matching search come back empty.

Keywords for these two searches should be tidied before they are sent: no outer whitespace of either width, and single spaces between words. An absent keyword stays absent. Nothing else about validation, errors or paging should change.

Two methods in the provider take a free-text keyword: getMaterialBrands, which calls getAllMaterialBrand, and searchUsers, which calls searchUserByName. Both check paging, and searchUsers also checks the login. Neither checks the keyword. The comments say so plainly: in getMaterialBrands the keyword "is not checked and goes through as given", and in searchUsers it "may be empty and is passed through as given". That is fine for validation, because an empty keyword is a valid search. But it means the raw text of an input field becomes a query parameter.

The keyword comes from user typing in the brand option list and the share screen, so its text is whatever the input method produced. Chinese input methods readily produce U+3000, the ideographic space, and people often leave a trailing space after a word or type two spaces between words. The server most likely matches with something like a substring or LIKE comparison. In that case "瓷砖 " or "瓷砖\u3000" does not match a brand named 瓷砖, and the user sees an empty list for no visible reason. String.trim would not help with U+3000 at all, since trim only strips characters at or below U+0020.

The fix belongs here rather than in each fragment. The provider is the single place both searches pass through, and it already shapes arguments before sending: it turns the list arguments in createMaterialOrder and addOrderRemarks into JSON strings. I want one private static helper that tidies a keyword, used by both search methods. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover tabs, ordinary spaces, U+3000 and the no-break space. The helper emits one ASCII space between runs of other characters, but only when something has already been written, and it never writes a trailing space. A null keyword stays null, so a caller that relied on sending no parameter still sends none.

I considered rejecting a blank keyword with PARAM_ERROR, the way empty ids are rejected elsewhere. But an empty keyword is accepted today and most likely means "list everything". The share screen probably loads its first page that way. Turning whitespace-only input into an error would break that flow. So a keyword made only of whitespace becomes an empty string, which behaves like the empty keyword callers already send.

Order matters a little. The login and paging checks stay exactly as they are and still run first, so LOGIN_REQUIRED and PARAM_ERROR come out for the same inputs as before, with the same messages. The keyword is tidied only on the path that builds the request. This also keeps the rule that no work is done when an argument is bad. The tags passed to executeWithTag, "getAllMaterialBrand" and "searchUserByName", stay unchanged, so anything that cancels or tracks requests by tag is unaffected.

Some examples make the behaviour concrete. With keyword " 瓷砖\u3000", page 1 and limit 20, getMaterialBrands today sends " 瓷砖\u3000" as is; with the helper it sends "瓷砖". With keyword "木  \t地板", searchUsers today sends the two spaces and the tab; afterwards it sends "木 地板". A keyword of "   " becomes "", and null stays null. A call with page 0 still fails with PARAM_ERROR before any tidying happens. A call to searchUsers with an empty userId still fails with LOGIN_REQUIRED.

I am leaving other string arguments alone. Ids such as brandId, cityCode and packageId come from server data, not from typing, and altering them could break lookups. The keyword is the one value a person types by hand, so it is the only one tidied. The iteration works on chars. Surrogate pairs are never whitespace, so emoji or rare characters pass through intact.

The comments need to follow. The class header gains a sentence saying search keywords are tidied. The getMaterialBrands comment no longer claims the keyword goes through as given. The searchUsers comment should say the keyword is tidied but never rejected. The call site in getMaterialBrands gets a short note that a blank keyword ends up as "".

A test should pin the helper's contract: outer ASCII and full-width whitespace is dropped, inner runs collapse to one space, null stays null, and whitespace-only input becomes "". Since the helper is private, the simplest route is probably to capture the keyword that reaches the mocked api service from getMaterialBrands and searchUsers. The existing failure cases for bad userId and paging should keep passing unchanged, which confirms that the checks still come first.

@@ -5,7 +5,9 @@
  * request. Otherwise it builds the service call and passes it with the callback to the inherited
  * execute or executeWithTag. Methods that take a userId check it first, so an empty userId yields
  * LOGIN_REQUIRED even when other arguments are also bad. List arguments are turned into one JSON
- * string with the shared Gson before sending.
+ * string with the shared Gson before sending. Free-text search keywords are tidied before sending:
+ * outer whitespace, including the full-width space, is dropped and inner runs of whitespace shrink
+ * to a single space.
  */
 package com.selsator.material.service;
 
@@ -99,7 +101,7 @@
 
     public void getMaterialBrands(String keyword, int page, int limit, ResultCallback<List<BrandTO>> callback) {
         // Unlike queryPackageList, limit=0 passes here and only a negative limit or page<1 is
-        // rejected. keyword is not checked and goes through as given.
+        // rejected. keyword is never rejected; it is only tidied by normalizeKeyword before sending.
         if (page < 1 || limit < 0){
             if (callback != null){
                 callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！"));
@@ -107,8 +109,10 @@
             return;
         }
         // The tag string goes to executeWithTag along with the call and the callback.
+        // A keyword made only of whitespace ends up as "", the same as an empty keyword.
+        String searchKeyword = normalizeKeyword(keyword);
         executeWithTag(HttpManager.getInstance().getApiService()
-                .getAllMaterialBrand(keyword, page, limit, false), callback, "getAllMaterialBrand");
+                .getAllMaterialBrand(searchKeyword, page, limit, false), callback, "getAllMaterialBrand");
     }
 
     public void createMaterialOrder(String userId, String packageId, List<PackageDetailTO> packages, ResultCallback<MaterialOrderTO> callback) {
@@ -174,7 +178,7 @@
 
 
     public void searchUsers(String keyword, String userId, int page, int limit, ResultCallback<List<ShareTO>> callback) {
-        // Only userId is required; keyword may be empty and is passed through as given.
+        // Only userId is required; keyword may be empty and is only tidied, never rejected.
         if (TextUtils.isEmpty(userId)) {
             if (callback != null) {
                 callback.onFailure(new ApiException(ErrorCodes.LOGIN_REQUIRED, "请先登录！"));
@@ -189,8 +193,10 @@
             }
             return;
         }
+        // Tidied only after the checks above, so their results stay the same.
+        String searchKeyword = normalizeKeyword(keyword);
         executeWithTag(HttpManager.getInstance().getApiService()
-                .searchUserByName(keyword, userId, page, limit), callback, "searchUserByName");
+                .searchUserByName(searchKeyword, userId, page, limit), callback, "searchUserByName");
     }
 
     /**
@@ -251,4 +257,33 @@
         execute(HttpManager.getInstance().getApiService()
                 .addOrderRemarks(id, userId, stars, remarkDetails), callback);
     }
+
+    /**
+     * Tidies a search keyword typed by the user before it is sent. Leading and trailing whitespace
+     * is dropped, including the full-width space that Chinese input methods insert, and every inner
+     * run of whitespace becomes one ASCII space. null stays null, and a keyword made only of
+     * whitespace becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two words is kept; leading ones are skipped here and
+                // trailing ones are never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
